The static corner painter assumes the corner radius fits inside the bounds it receives, and it misbehaves when it doesn't. If the radius exceeds half of the shorter side, the wedges reach past the bounds, and the band rectangles end up with their far edge before their near edge. A negative radius pushes the middle band outside the bounds. A radius just under 1 px leaves thin unpainted strips along the top and bottom edges. The painter should fill the bounds exactly, never more and never less, for any radius it is given.

The painter installed by initDrawableStatic builds a rounded rectangle from pieces. It takes diameter as twice cornerRadius, and innerWidth and innerHeight as the bounds' width and height less the diameter and 1 px. It then draws four wedges of radius roundedCorner (cornerRadius plus 0.5), whose centres sit roundedCorner in from the edges. After that come a top and a bottom band and a middle band between top+cornerRadius and bottom-cornerRadius. Every one of these numbers assumes cornerRadius lies between 1 and roughly half the shorter side, and nothing enforces that.

Take a large radius first. Each wedge spans from left to left+2·roundedCorner, which is left+diameter+1. That span only stays inside the bounds when diameter+1 is at most the width, so when cornerRadius is at most (width−1)/2, and the same holds for the height. For a 10×10 bounds with radius 8 today, diameter is 16, innerWidth is −7 and roundedCorner is 8.5. The first wedge covers left to left+17, which is 7 px past the right edge. The translate by innerWidth then moves backwards, so the top-right wedge centres at left+1.5 and reaches 7 px left of the bounds. The top band runs from left+7.5 to right−7.5, which is left+2.5, and the middle band runs from top+8 to bottom−8, which is top+2. Both have their far edge before their near edge. The card ends up painted outside its own rectangle.

The small radius is a separate fault. With cornerRadius of 0.6, the `cornerRadius>=1f` test is false, so only the middle band is drawn, from top+0.6 to bottom−0.6. The left and right edges are covered completely, but a 0.6 px strip is left empty along the top and along the bottom. The existing comment even admits that this rectangle only covers "nearly" the whole bounds. A rounded rectangle whose radius is under a pixel is, for painting purposes, the full rectangle. The asymmetric gap is simply wrong.

A negative radius falls into the same small-radius branch. There the middle band runs from top+cornerRadius, which lies above the top edge, to bottom−cornerRadius, which lies below the bottom edge. So it also paints outside the bounds.

The drawable's minimum size probably keeps a laid-out card big enough for its radius most of the time. Still, the painter is a static hook that receives whatever bounds and radius the drawable hands it. That can include moments before the host has applied the minimum size, or rectangles inset for the shadow. The painter should be correct on its own terms and not rely on the caller keeping within limits it never states.

My approach is to clamp the radius at the top of drawRoundRect and use the clamped value everywhere cornerRadius is used today. The limit follows directly from the wedge geometry above: (min(width, height) − 1) / 2, with anything below 0 raised to 0. I put this in a small private static helper beside initDrawableStatic, so the rule and its reasoning sit in one documented place instead of being buried in the drawing arithmetic. I considered clamping in setRadius instead. That would change what getRadius reports and what the drawable stores, which is not the painter's business. The drawable would also still not know the bounds at that point. Clamping only the painted radius leaves the card's stored radius alone.

With the clamped radius, the 10×10 example gets a limit of 4.5, so the radius becomes 4.5. Diameter is then 9, innerWidth and innerHeight are 0, and roundedCorner is 5. The wedges centre at left+5 and span exactly left to left+10. The top band runs from left+4 to right−4, a 2 px strip inside the bounds. The middle band runs from top+4.5 to bottom−4.5, so it is 1 px tall and overlaps the bands. In general, once the radius is clamped, innerWidth and innerHeight are never negative. The middle band's height, which is the shorter side less twice the radius, is at least 1, and every band keeps its near edge before its far edge. The documented 100×60, radius 8 example is untouched, because its limit is 29.5.

For the small case, I replace the conditional block with an early exit. When the clamped radius is below 1, the painter fills the whole bounds with a single drawRect and returns. This covers radii in (0, 1), zero, negatives clamped to 0, and bounds thinner than 1 px, where the limit goes negative and the clamp yields 0. A radius of exactly 1 still takes the wedge path, as it does today, so nothing changes at the boundary the current code already draws correctly. The early return also lets the wedge and band code lose one level of nesting. That re-indents that stretch, but its arithmetic is the same apart from reading radius instead of cornerRadius.

The middle band keeps its deliberate half-pixel overlap with the top and bottom bands, since it still starts at top+radius while those bands end at top+roundedCorner. I update the comment there to name radius. I also replace the comment about sub-pixel radii that claimed the middle band covers "nearly" everything, because it no longer describes what happens. The class header already summarises the painter, so I extend it to say that an oversized radius is reduced to fit and that sub-pixel radii fill the bounds. The cornerBounds javadoc stays true, because the painter still re-sets the scratch rectangle before every wedge.

What a caller notices is limited to painting. Cards whose radius exceeds what their bounds can hold now draw as a pill or circle inside the bounds, not as shapes spilling outside them. Cards with a radius under 1 px now fill their bounds instead of showing thin empty edges. Radius, elevation, padding and minimum size reported by the strategy do not change, and neither does anything drawn for radii between 1 and the limit.

A test should record the calls the painter makes on a canvas. For a radius above half the shorter side, every arc oval after translation and every rectangle should lie within the bounds, and no rectangle should have its far edge before its near edge. For a radius of 0.6, and for a negative radius, the painter should make exactly one drawRect covering the whole bounds and no drawArc. The existing 100×60, radius 8 case should produce the same calls as before, with innerWidth 83 and innerHeight 43, so the common path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * initialize, then call updateShadowPadding to push the drawable's minimum size and shadow padding
  * onto the host; setElevation and setBackgroundColor change only the drawable. initDrawableStatic
  * installs one static corner painter that fills the round rect from four quarter-circle wedges and
- * three rectangles, reusing this instance's cornerBounds.
+ * three rectangles, reusing this instance's cornerBounds. A radius larger than the bounds can hold
+ * is reduced to the largest that fits, and a radius below 1 px fills the bounds whole, so the
+ * painter never paints outside the bounds nor leaves part of them empty.
  */
 package unnamed;
 
@@ -124,50 +126,64 @@
         getDrawable(cardView).setMaxShadowSize(maxElevation);
         updateShadowPadding(cardView);
     }
+    /**
+     * Largest radius the corner painter can draw inside bounds. The wedges span the diameter plus
+     * 1 px, so the radius may be at most half of the shorter side less 1 px; e.g. 10x10 bounds
+     * allow 4.5. Negative radii, and bounds too thin for any corner, give 0.
+     */
+    private static float clampCornerRadius(RectF bounds,float cornerRadius){
+        float maxRadius=(Math.min(bounds.width(),bounds.height())-1f)/2f;
+        return Math.max(0f,Math.min(cornerRadius,maxRadius));
+    }
     @Override
     public void initDrawableStatic(){
         ShadowRoundRectDrawable.cornerPainter=new ShadowRoundRectDrawable.CornerPainter(){
             @Override
             public void drawRoundRect(Canvas canvas,RectF bounds,float cornerRadius,Paint paint){
+                // A radius the bounds cannot hold is reduced to the largest one they can, so the
+                // wedges and bands stay inside the bounds; the drawable keeps its own radius.
+                float radius=clampCornerRadius(bounds,cornerRadius);
+                if(radius<1f){
+                    // Below 1 px of radius the corners are too small to draw as wedges, so the
+                    // bounds are filled whole instead of leaving a strip along the top and bottom.
+                    canvas.drawRect(bounds,paint);
+                    return;
+                }
                 // Example: bounds 100x60 with radius 8 give diameter 16, innerWidth 83 and
                 // innerHeight 43, the distances between wedge centres (left + 8.5 + 83 = right -
-                // 8.5).
-                float diameter=2*cornerRadius;
+                // 8.5). After clamping neither distance is negative.
+                float diameter=2*radius;
                 float innerWidth=bounds.width()-diameter-1;
                 float innerHeight=bounds.height()-diameter-1;
-                // Below 1 px of radius no wedges or edge bands are drawn, only the middle
-                // rectangle, which then covers nearly the whole bounds.
-                if(cornerRadius>=1f){
-                    float roundedCorner=cornerRadius+.5f;
-                    float edgeShadowTop=-roundedCorner;
-                    cornerBounds.set(edgeShadowTop,edgeShadowTop,roundedCorner,roundedCorner);
-                    int saved=canvas.save();
-                    canvas.translate(bounds.left+roundedCorner,bounds.top+roundedCorner);
-                    canvas.drawArc(cornerBounds,180,90,true,paint);
-                    // Each translate moves along the current x axis and each 90-degree rotate
-                    // turns that axis, so the same 180 to 270 degree wedge lands on the top-right,
-                    // bottom-right and bottom-left corners in turn.
-                    canvas.translate(innerWidth,0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerBounds,180,90,true,paint);
-                    canvas.translate(innerHeight,0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerBounds,180,90,true,paint);
-                    canvas.translate(innerWidth,0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerBounds,180,90,true,paint);
-                    canvas.restoreToCount(saved);
+                float roundedCorner=radius+.5f;
+                float edgeShadowTop=-roundedCorner;
+                cornerBounds.set(edgeShadowTop,edgeShadowTop,roundedCorner,roundedCorner);
+                int saved=canvas.save();
+                canvas.translate(bounds.left+roundedCorner,bounds.top+roundedCorner);
+                canvas.drawArc(cornerBounds,180,90,true,paint);
+                // Each translate moves along the current x axis and each 90-degree rotate
+                // turns that axis, so the same 180 to 270 degree wedge lands on the top-right,
+                // bottom-right and bottom-left corners in turn.
+                canvas.translate(innerWidth,0);
+                canvas.rotate(90);
+                canvas.drawArc(cornerBounds,180,90,true,paint);
+                canvas.translate(innerHeight,0);
+                canvas.rotate(90);
+                canvas.drawArc(cornerBounds,180,90,true,paint);
+                canvas.translate(innerWidth,0);
+                canvas.rotate(90);
+                canvas.drawArc(cornerBounds,180,90,true,paint);
+                canvas.restoreToCount(saved);
 
-                    // Top band between the corner centres, widened 1 px at each end so it overlaps
-                    // the wedges.
-                    canvas.drawRect(bounds.left+roundedCorner-1f,bounds.top,bounds.right-roundedCorner+1f,bounds.top+roundedCorner,paint);
+                // Top band between the corner centres, widened 1 px at each end so it overlaps
+                // the wedges.
+                canvas.drawRect(bounds.left+roundedCorner-1f,bounds.top,bounds.right-roundedCorner+1f,bounds.top+roundedCorner,paint);
 
-                    canvas.drawRect(bounds.left+roundedCorner-1f,bounds.bottom-roundedCorner,bounds.right-roundedCorner+1f,bounds.bottom,paint);
-                }
-                // The middle band uses cornerRadius, not roundedCorner, so it overlaps the top and
+                canvas.drawRect(bounds.left+roundedCorner-1f,bounds.bottom-roundedCorner,bounds.right-roundedCorner+1f,bounds.bottom,paint);
+                // The middle band uses radius, not roundedCorner, so it overlaps the top and
                 // bottom bands by half a pixel: with radius 8 the top band ends at top + 8.5 and
                 // this one starts at top + 8.
-                canvas.drawRect(bounds.left,bounds.top+cornerRadius,bounds.right,bounds.bottom-cornerRadius,paint);
+                canvas.drawRect(bounds.left,bounds.top+radius,bounds.right,bounds.bottom-radius,paint);
             }
         };
     }
